Every entity entry here spells its registry name twice, once for the register call and once for the builder's final call. The class comment asks maintainers to keep the two equal by hand. I want a way to register an entity type that takes the name only once, so the two can no longer drift. I also want the comment to say to prefer it.

Each field calls ENTITY_TYPES.register with a name string. It supplies a lambda whose builder chain ends in m_20712_, given the same string again. Nothing ties the two together. The class Javadoc says it plainly: "keep the two equal when adding or renaming an entry". Every new entity, and every rename, is a chance to type one of them differently. A typo like that compiles cleanly and only shows up later as an inconsistency.

I will add a private generic helper, register(name, builder). It takes the name and a Supplier of an unfinished EntityType.Builder, and registers a lambda that calls builder.get().m_20712_(name). The supplier is still only invoked inside the registry lambda, so it stays lazy exactly as the inline lambdas are now. I considered a larger helper that also takes the size and the integer settings. The entries differ too much for that: some skip velocity updates, some skip m_20716_ or m_20717_, and GEO_PILLAR passes constants. Letting the caller keep the whole builder chain except the last call covers every case. It needs imports of Entity for the type bound and java.util.function.Supplier.

To show the pattern and keep the helper from sitting unused, I move FROST_FIELD onto it. Its registry name stays "frost_field", so its id stays "celestisynth_enhanced:frost_field", and its builder is still finished with "frost_field". Saved worlds and the Javadoc about m_20717_ are unaffected. The other entries keep working as they are. I leave them alone rather than churn the whole file, and the class comment now says new entries should prefer the helper.

Static ordering is safe. The helper is a method, so FROST_FIELD can call it even though it is declared after the field, and ENTITY_TYPES is initialised before any field runs. For a future entry registered as "foo" whose builder was mistakenly finished with "fo", the inline form compiles with the two names out of step. With the helper there is no second string to get wrong. A test should check that FROST_FIELD still resolves to the "frost_field" id after registration.

@@ -66,18 +66,23 @@
 import cn.nornetec.entity.projectile.YongliuDropletEntity;
 import cn.nornetec.entity.projectile.YongliuUltimateEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Registers every entity type the mod adds, all under the "celestisynth_enhanced" namespace. Each
  * field is a RegistryObject handle, not the type itself. The builder lambda runs only when Forge
  * fires entity type registration for ENTITY_TYPES, and calling get() on a handle before then
- * throws. Each registry name must be unique in the namespace. The same string is passed again to
- * the last builder call, so keep the two equal when adding or renaming an entry. Field names can
+ * throws. Each registry name must be unique in the namespace. Most entries pass the same string
+ * again to the last builder call, so keep the two equal when renaming one of them. Entries made
+ * with register(name, builder), such as FROST_FIELD, take the string once and pass it to that
+ * call themselves; new entries should prefer it. Field names can
  * change freely. Changing a registry string, though, means entities saved under the old name no
  * longer load. For example METEOR is stored as "vortex_meteor", and that string, not the field
  * name, is what worlds and commands use.
@@ -877,14 +882,23 @@
      * blocks either side. PERMAFROST_CLOUD and ELECTRIC_EEL are the only entries without the
      * m_20717_ call.
      */
-    public static final RegistryObject<EntityType<FrostField>> FROST_FIELD = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<FrostField>> FROST_FIELD = register(
             "frost_field",
             () -> EntityType.Builder.<FrostField>m_20704_(FrostField::new, MobCategory.MISC)
                     .m_20699_(1.0F, 3.0F)
                     .m_20702_(10)
                     .m_20717_(10)
                     .m_20716_()
-                    .m_20712_("frost_field")
-    );
+    );
+
+    /**
+     * Registers name under ENTITY_TYPES and passes that same name to the builder's final call, so
+     * the two cannot drift apart. The builder supplier runs only when Forge fires registration,
+     * like the inline lambdas above.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
 
 }
